The get code button on the login screen can be tapped any number of times. Each tap with a phone number filled in sends another request to text a verification code, both while the first request is still in flight and right after a code has arrived. That can text the user several codes in a row and run into the server's limits on sending. After a successful send, the button should stay unusable for a 60 second countdown that shows the seconds left. While a request is pending, further taps should do nothing. A failed send should make the button usable again at once.

Today the get code branch of `onClick` does three things. It reads the trimmed phone, rejects an empty one with a toast, and then calls `HttpData.getInstance().getCode` with a `Reply<BaseBean>`. That reply's `onNext` only shows "验证码已发送". Nothing about the view that was tapped changes. It stays enabled and keeps its label, so the next tap runs through the same path and sends the same request again. No state in the activity records that a code was requested.

That is the weakness I want to fix. A user who does not see the code at once, or who taps twice out of habit, gets several SMS sends for one login attempt. The server probably rate-limits these sends, so a later tap may come back as an error even though an earlier code is valid. Which code is current then becomes unclear. The login branch does not share this problem to the same degree, because it puts up `showLoadingDialog()` before the request, and that dialog probably blocks the screen. The get code branch has no such cover.

The usual answer on an SMS login screen is a countdown on the button itself. I pick `android.os.CountDownTimer` because it belongs to the platform the file already builds against. It calls `onTick` and `onFinish` on the main thread, so touching the `TextView` from there is safe, and it can be cancelled. A `Handler` loop with `postDelayed` would do the same job but needs more hand-written bookkeeping. A plain boolean flag would stop repeat taps, but it would give the user no sign of how long to wait.

The countdown alone is not enough. If the view were disabled only when `onNext` arrives, the gap between the tap and the reply would still let extra taps through. So the branch disables the view first, just before `getCode` is called. A disabled view does not deliver clicks to its listener, so from then on repeat taps are inert. The empty phone check runs before this point. A tap with no phone therefore still only shows "请输入手机号" and leaves the view enabled.

Failure needs its own handling. `Reply.onError` is shared: it calls `dismissLoadingDialog()` and toasts `e.getMessage()`. I don't want to change what the login request sees there. The anonymous get code reply therefore overrides `onError`, calls `super.onError(e)` so the toast and the dialog handling stay exactly as before, and then enables the view again. No code went out, so the user may retry at once without waiting a minute. This is also why I leave `Reply` itself alone. The header comment says Reply supplies the shared `onError` so each request only writes `onNext`. That stays true for login, and I reword the comment so it no longer implies get code writes only `onNext`.

To keep the view reference, I store it in a field when `initView` registers the click listener, in the same way `mPhone` and `mCode` are kept. I also save its original text, which comes from the layout. When the countdown ends, that label is put back rather than a second copy of it being hard-coded in Java. The length and tick become two named constants, 60 seconds and one second, so the rounding in `onTick` can refer to the tick length instead of a bare 1000.

On the rounding: `CountDownTimer` calls `onTick` right after `start()` with about 60000 ms left. Plain integer division would then show 59 on the very first frame. The new text uses `(millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS`, so 60000 gives 60, 59001 gives 60, and 59000 gives 59. The label reads "60s" at once and counts down from there. `onFinish` restores the saved label, enables the view and clears the timer field.

Lifetime is the other edge. The countdown outlives a quick visit to the screen. If the user logs in, or backs out, within the minute, the timer would keep ticking on a `TextView` whose activity is gone, and it would hold the activity until it ends. So I add an `onDestroy` override that cancels a running timer and then calls `super.onDestroy()`, which keeps whatever `BaseActivity` does there. A get code reply can also land after the user has pressed back. For that case the method that starts the countdown returns early when `isFinishing()` is true, so no timer is created for a screen that is closing and never gets to `onDestroy` with a timer it could cancel. If a timer somehow already exists, it is cancelled before a new one starts, so two timers can never write to the label.

The same reasoning covers a late `onError`. Enabling a view on a finishing activity does nothing harmful, so that path needs no extra check. The login branch itself stays unchanged. It still adds `code` to the same map, still shows the loading dialog, and on success still saves the user id, calls `HomeFragment.inst.getIndex()` and finishes. The new `onDestroy` then cancels any countdown still running.

Consider a user who types 13800000000 and taps get code twice within half a second. Under the present lines, both taps pass the phone check, `getCode` is called twice, and two "验证码已发送" toasts appear. Under the new lines, the first tap disables the view, so the second tap is not delivered and `getCode` is called once. When the reply arrives, the label turns to "60s", then "59s" and so on. About a minute later it shows its layout text again and accepts taps.

If the same single request fails instead, the present code toasts the error and leaves the view as it was. The new code toasts the same message through `super.onError` and then enables the view, so the result for the user is the same as today. The only difference is that taps during the pending request are now ignored.

A test should check the following. The view is disabled right after a tap with a valid phone and stays enabled after a tap with an empty phone. It reads "60s" on the first tick and shows its original label, enabled again, after `onFinish`. It is enabled again after an error reply. No timer is left running once the activity is destroyed. Callers that start this screen only set it as an intent target, so nothing they do changes.

@@ -1,12 +1,15 @@
 /*
  * One click handler serves three views: back, get code and log in. A phone number is required
- * before either request is sent. Get code sends {"phone"}. Log in sends {"phone", "code"} under a
- * loading dialog; on success it stores the user id, asks HomeFragment.inst to reload and closes
- * the screen. Reply supplies the shared onCompleted and onError, so each request writes only its
- * onNext.
+ * before either request is sent. Get code sends {"phone"}; its view stays disabled while that
+ * request is in flight and then counts down for 60 seconds after a successful send, while a
+ * failed send enables it again at once. Log in sends {"phone", "code"} under a loading dialog;
+ * on success it stores the user id, asks HomeFragment.inst to reload and closes the screen.
+ * Reply supplies the shared onCompleted and onError; login writes only its onNext, get code also
+ * extends onError to enable its view again.
  */
 package com.talvaria.ui;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,15 @@
     private EditText mPhone;
     private EditText mCode;
 
+    /** Countdown length and tick after a code has been sent. */
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private TextView mGetCode;
+    // The view's original label, restored when the countdown ends.
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -46,8 +58,20 @@
         mPhone = findViewById(R.id.login_phone_et);
         mCode = findViewById(R.id.login_code_et);
         findViewById(R.id.title_layout_back).setOnClickListener(this);
-        findViewById(R.id.login_get_code_tv).setOnClickListener(this);
+        mGetCode = findViewById(R.id.login_get_code_tv);
+        mGetCodeLabel = mGetCode.getText();
+        mGetCode.setOnClickListener(this);
         findViewById(R.id.login_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on a view that is gone.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +91,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         if (v.getId() == R.id.login_get_code_tv) {
+            // Disabled until the reply arrives, so repeated taps cannot send several codes.
+            mGetCode.setEnabled(false);
             HttpData.getInstance().getCode(ParamUtil.getParam(map), new Reply<BaseBean>() {
                 @Override
                 public void onNext(BaseBean bean) {
                     ToastUtil.showTip("验证码已发送");
+                    startCodeCountdown();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // Nothing was sent, so the user may ask again straight away.
+                    mGetCode.setEnabled(true);
                 }
             });
             return;
@@ -97,6 +131,35 @@
     }
 
     /**
+     * Keeps the get code view disabled and shows the seconds left; the label and the view come
+     * back when the time is up.
+     */
+    private void startCodeCountdown() {
+        // A reply that lands after the screen has begun closing starts no timer.
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60s rather than 59s.
+                mGetCode.setText((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mGetCode.setText(mGetCodeLabel);
+                mGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
      * An inner class, so it can call the activity's dismissLoadingDialog.
      */
     private abstract class Reply<T> implements Observer<T> {
